The cache-cleaning tests only ever see Android answer a "free the cache" request in one way: at once, on the calling thread, with success. Two realistic answers go untested. One is Android replying that the request did not succeed without throwing anything. The other is a reply that arrives later, from another thread, as real binder callbacks do. The screen could mishandle either one, for example by touching the UI off the main thread, and the suite would stay green. The test shadow should be able to play both answers, and there should be cases checking the toast the user sees for each.

The package-manager shadow today has one switch, `refuse`. When it is set, `freeStorageAndNotify` throws a SecurityException. Otherwise it calls `observer.onRemoveCompleted(null, true)` directly inside the call. The comment above that call says so plainly: the result is already in when the click returns. So `cleanAll_toastsWhenAndroidAnswers` covers two paths, a synchronous success and a thrown refusal. Nothing in the suite covers an answer of `false` delivered through the observer, and nothing covers an answer that arrives after `freeStorageAndNotify` has returned.

Both gaps matter. On a device the observer is a binder stub, and Android calls it on a binder thread some time after the request. If the screen shows its toast straight from `onRemoveCompleted`, it works against the current shadow only because that shadow happens to call back on the main thread. The same code would misbehave for real. The `false` answer is the ordinary outcome when the system cannot free enough space. It is a different path from the exception, so it deserves its own check even if it probably ends in the same "清楚状态： false" text.

I want two new controls on `AnsweringPackageManager`, in the same style as `refuse`: static fields that tests set and `tearDown` clears. The first is `answer`, a boolean defaulting to `true`, which is what the shadow passes to `onRemoveCompleted`. The default keeps the existing test behaving exactly as it does now. The second is `deferred`. When it is set, the shadow does not call the observer at all. It stores the observer in a static `pending` and returns, so a test can answer later.

I keep the `refuse` check first. A refused request still throws before anything is stored, so the exception case keeps its present meaning even if a test also sets `deferred`. Putting the deferral before the `try` means a deferred request never reaches the synchronous call. The comment on that call has to change, because it now passes `answer` and not always `true`.

I thought about letting the shadow start the background thread itself. That would hide the timing from the test, though, and the test could not check that no toast exists before the answer arrives. Handing the observer back to the test and letting a helper answer it is clearer. The helper, `answerPending`, reads `pending` and asserts it is non-null, which proves the click really sent a request. It then calls `onRemoveCompleted` on a fresh thread and joins it. Anything thrown inside that thread would otherwise vanish into the default uncaught-exception handler. So the helper catches any Throwable, keeps it, and rethrows it as an AssertionError after the join. If the screen touched a view or built a Toast off the main thread and Robolectric complained, the test fails instead of passing silently. The helper needs `assertNotNull`, which is one more static import from the same Assert class.

The first new test sets `answer = false` after `scanned()` and clicks "clean all". Under the current lines the shadow would answer `true` and the latest toast would be "清楚状态： true". Under the new lines it answers `false`, and the expected toast is "清楚状态： false". This reuses the exact text the existing refusal case already expects, so I am not inventing a new message.

The second test sets `deferred = true` before scanning. That is harmless because scanning never calls `freeStorageAndNotify`. It then clicks "clean all" and asserts that no toast has appeared yet. This holds because `cleanAll_toastsWhenAndroidAnswers` already establishes that the scan itself raises none. Next it calls `answerPending(true)` and waits, through `waitUntil` (which also advances the looper), until the latest toast reads "清楚状态： true". A screen that posts its toast to the main thread passes. A screen that only reacts to synchronous answers would leave the toast empty and time out, and one that touches the UI from the binder thread would surface through the helper's rethrow.

`tearDown` has to reset all three new statics: `answer` back to `true`, `deferred` to `false` and `pending` to `null`. Static fields outlive a single test, as the header comment already warns. A leftover `false` or a held observer would quietly change the next test's outcome, and a held observer would also keep a destroyed activity reachable.

One edge case: if a test clicks twice while `deferred` is set, `pending` holds only the latest observer. That is enough for these cases, and keeping a single slot keeps the shadow as small as the existing one. No production code or caller is affected, since the shadow and helper live only in this test class and the existing tests keep their present results because `answer` defaults to `true`.

@@ -56,6 +56,7 @@
 import static com.Garnonex.xd.qlj.TestSupport.waitUntil;
 import static com.Garnonex.xd.qlj.ui.activity.SoftwareActivityTest.install;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,16 +74,31 @@
          * failed-clean toast.
          */
         static boolean refuse;
+        /**
+         * What the shadow reports through the observer when it answers; false lets a test check
+         * the toast for a request that Android turned down without throwing.
+         */
+        static boolean answer = true;
+        /**
+         * When set, the observer is not called during freeStorageAndNotify but kept in pending,
+         * so a test can answer later from another thread, as Android does from a binder thread.
+         */
+        static boolean deferred;
+        static IPackageDataObserver pending;
 
         @Implementation
         protected void freeStorageAndNotify(long freeStorageSize, IPackageDataObserver observer) {
             if (refuse) {
                 throw new SecurityException("no CLEAR_APP_CACHE");
             }
+            if (deferred) {
+                pending = observer;
+                return;
+            }
             try {
-                // The observer is called directly on the calling thread with success true, so the
+                // The observer is called directly on the calling thread with the answer, so the
                 // result is already in when the click returns.
-                observer.onRemoveCompleted(null, true);
+                observer.onRemoveCompleted(null, answer);
             } catch (RemoteException e) {
                 throw new AssertionError(e);
             }
@@ -125,6 +141,9 @@
     @After
     public void tearDown() {
         AnsweringPackageManager.refuse = false;
+        AnsweringPackageManager.answer = true;
+        AnsweringPackageManager.deferred = false;
+        AnsweringPackageManager.pending = null;
         UsageAccessStorageStatsManager.denied = false;
         UsageAccessStorageStatsManager.gate = null;
     }
@@ -165,6 +184,29 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /**
+     * Answers the request the shadow kept back, from a thread of its own as Android's binder
+     * thread would, and waits for that thread to finish. Anything the screen throws on that
+     * thread is rethrown here so it fails the test.
+     */
+    private static void answerPending(boolean succeeded) throws InterruptedException {
+        IPackageDataObserver observer = AnsweringPackageManager.pending;
+        assertNotNull(observer);
+        Throwable[] failure = new Throwable[1];
+        Thread binder = new Thread(() -> {
+            try {
+                observer.onRemoveCompleted(null, succeeded);
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        });
+        binder.start();
+        binder.join();
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
+    }
+
     @Test
     public void scan_listsCachesLargestFirstAndCountsThem() throws Exception {
         CacheClearActivity activity = scanned();
@@ -255,6 +297,29 @@
     }
 
     @Test
+    public void cleanAll_toastsFalseWhenAndroidAnswersNo() throws Exception {
+        CacheClearActivity activity = scanned();
+        // Android answers through the observer without throwing, but says it did not succeed.
+        AnsweringPackageManager.answer = false;
+
+        click(activity, R.id.btn_cleanAll);
+        assertEquals("清楚状态： false", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cleanAll_toastsWhenTheAnswerComesLater() throws Exception {
+        AnsweringPackageManager.deferred = true;
+        CacheClearActivity activity = scanned();
+
+        click(activity, R.id.btn_cleanAll);
+        // 安卓还没回答，不该有提示
+        assertNull(ShadowToast.getTextOfLatestToast());
+
+        answerPending(true);
+        waitUntil(() -> "清楚状态： true".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void noUsageAccess_scanSaysSo() throws Exception {
         // Denial is set before scanned(), so every stats query fails. The count then shows 0 even
         // though three packages are registered, and a toast asks for the usage-access permission.
